The cloud-game floating window always opens by itself when a session starts, and players who find it intrusive cannot turn that off. Add a persisted preference that decides whether it auto-opens. Until someone changes it, behaviour stays exactly as it is now.

buildFloatUIConfig fills in the SDK's floating-button settings. Every field there except the event listener is a constant, and isAutoOpenFloatWindow is hard-coded to true. requestCloudStart builds a new FloatUIConfig for each session, so that constant decides for every player that the float window pops up at launch. No settings screen or stored value can change it. The class already keeps a user-facing cloud flag in MmkvStore: getShowCloudOnHook reads "show_cloud_on_hook" and defaults to false. A second stored boolean fits that same pattern.

I will add a getter and a setter backed by a new MmkvStore key. The getter uses getBooleanOrDefaultByKey with a default of true, and buildFloatUIConfig reads it instead of the literal. Because the default is true, nobody's behaviour changes until the setter is called. I considered adding a parameter to buildFloatUIConfig, but its only call site is inside requestCloudStart, and CloudGameManager does not carry such a value. Threading it through the request would widen signatures that other code relies on. A stored preference can be set from anywhere and survives restarts, which is what a user toggle needs. The setter returns the store's result, the same way getShowCloudOnHookDefault does.

Examples. If the key has never been written, the current code gives isAutoOpenFloatWindow = true, and the new code also gives true. After setAutoOpenFloatWindow(false), the current code would still set true, while the new code sets false for the next session's config. A session that has already started keeps the config it was built with, because the value is read only when the config is constructed. The key is new, so no existing stored data or server protocol depends on it. Nothing in buildDeviceInfo changes.

A test should check three things: the getter returns true on a fresh store, buildFloatUIConfig().isAutoOpenFloatWindow follows a stored false, and it goes back to true after a stored true. The comment above the float config needs no change other than a short note on the new line.

@@ -218,7 +218,8 @@
         floatUIConfig.menuNetRTTColors = new String[]{"#FF50B9C0", "#FF50B9C0","#FF50B9C0"};
 
         floatUIConfig.customizeSecPopupWinLocation = true;
-        floatUIConfig.isAutoOpenFloatWindow = true;
+        // Follows the stored user preference; it is true until the player turns it off.
+        floatUIConfig.isAutoOpenFloatWindow = isAutoOpenFloatWindow();
         floatUIConfig.floatUIEventListener = new FloatUIConfig.FloatUIEventListener() {
             @Override
             public void notifyMenuValueInDefault(String rttValue) {
@@ -374,6 +375,22 @@
         return MmkvStore.putBooleanByKey("show_cloud_on_hook", true);
     }
 
+    /**
+     * Whether the floating window opens by itself when a session starts. It is true when never
+     * written, which matches the behaviour before the preference existed.
+     */
+    public Boolean isAutoOpenFloatWindow() {
+        return MmkvStore.getBooleanOrDefaultByKey("cloud_auto_open_float_window", true);
+    }
+
+    /**
+     * Stores the auto-open preference read by buildFloatUIConfig; it applies from the next
+     * session, and returns whatever the store call returns.
+     */
+    public Boolean setAutoOpenFloatWindow(boolean open) {
+        return MmkvStore.putBooleanByKey("cloud_auto_open_float_window", open);
+    }
+
     /*************************setter&getter***********************/
 
     public void setPlayBean(CloudPerPlayBean playBean) {
